The empty page is a dead end. When a request comes back with nothing, the user sees the "no data" text and perhaps a picture, but tapping does nothing; only the error page can ask the screen to load again. Screens whose data may appear later need the same gesture on the empty page. Let a screen opt in, so that a tap there reaches the existing reload listener and can be told apart from an error retry. Show a short tap hint while it is on, with wording the screen can change. Screens that do not opt in must behave as today.

The reload callback already carries a status next to the tapped view, but the only place that fires it is the click listener on errorView, and that one always passes ERROR. The parameter therefore tells a screen nothing it does not already know. The empty page is built just before it from an image and a text, and it gets no click handling at all.

That matters because an empty result is often temporary. A list with no orders now may have some in a minute, and a user looking at the empty page will naturally tap it, as they can on the error page. Today the screen has to offer some other way to refresh, or the user has to leave and come back.

The listener type needs no new method. OnReloadListener is implemented by activities such as ApplyPresentActivity, so adding an abstract method to it would break them. The existing status argument is exactly the slot for this: an error retry keeps sending ERROR, and a tap on the empty page sends EMPTY. A screen that reloads the same way in both cases can ignore the value, and one that cares can branch on it.

I do not want this on for everyone. Many screens set a reload listener with only the error page in mind, and some of them probably assume it fires only after a failure. If the empty page became tappable for all of them, they would start getting callbacks with a status they have never received. So the behaviour sits behind setEmptyReloadEnabled, and nothing in the constructor turns it on.

A tappable page that does not look tappable is of little use. The error page solves this by putting the invitation to tap in its own sentence, but I cannot do that with emptyText, because screens replace it through setEmptyText; the index screen, for one, puts a long two-line message there. Appending to the caller's text would also get messy as soon as the text is set again. A separate TextView under emptyText avoids both problems: it starts as GONE, so the default empty page looks as it does now, and its visibility follows the switch. Its default wording is "点击刷新", and setEmptyReloadHint lets a screen replace it in either order relative to enabling.

For the click itself I move the body of the error listener into a small private method, reloadOnClick, which takes the status to report. The null check on onReloadListener stays inside onClick, so the field is still read at the moment of the tap. That keeps the promise in the field's comment that the listener may be set after construction, and it now holds for the empty page too: a screen may enable the tap first and set the listener later. The comment mentions only the error page, so it has to be widened, and so does the closing sentence of the class description.

Switching the option off again has one trap. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, the full-size empty page would go on swallowing touches without doing anything with them, which differs from a page that was never enabled. So the off branch clears the listener and then calls setClickable(false), in that order; the other order would leave the page clickable.

Take a screen that has set a listener and is showing the empty page. Under the present lines a tap on that page finds no click listener, and onReload is not called. With the option enabled, the same tap calls onReload with the empty page as the view and EMPTY as the status, and "点击刷新" is displayed below the text. Without the option, the result is the same as now. For the error page, a tap gives onReload with the error page and ERROR before and after, because the constructor passes ERROR to the shared method.

Enabling while the empty page is already on screen also works, since both the hint and the listener are applied directly to the existing views. Repeated calls with true merely replace the click listener with an equivalent one, so a tap still produces a single callback. With no listener set, a tap on an enabled page is harmless, just as it is on the error page.

A test should pin down four things: a fresh layout has a non-clickable empty page with a hidden hint; enabling it and clicking delivers exactly one callback with EMPTY; disabling it afterwards leaves the page not clickable and the hint hidden; and clicking the error page still delivers ERROR whatever the switch says. I would also check that a listener set after enabling is the one that gets called, because that depends on reading the field at tap time.

@@ -4,7 +4,8 @@
  * any inflated children arrive, so every other child is treated as content. setStatus walks all
  * children and keeps visible only those that match the requested status; for SUCCESS that means
  * all content children. A tap on the error page reports back through OnReloadListener with status
- * ERROR.
+ * ERROR. The empty page can be made tappable as well with setEmptyReloadEnabled; it then shows a
+ * hint line and reports status EMPTY.
  */
 package com.caltezo.widget.loadDataLayout;
 
@@ -39,12 +40,23 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     /**
-     * This is null until setOnReloadListener is called; the error page checks it when tapped, so
-     * the listener may be set after construction.
+     * This line under the empty text invites the user to tap; it is visible only while reloading
+     * from the empty page is enabled.
+     */
+    private final TextView emptyReloadHint;
+    /**
+     * This is null until setOnReloadListener is called; the error and empty pages check it when
+     * tapped, so the listener may be set after construction.
      */
     private OnReloadListener onReloadListener;
 
     public interface OnReloadListener {
+        /**
+         * 点击状态页请求重新加载
+         *
+         * @param v      被点击的状态页
+         * @param status ERROR：点击失败页；EMPTY：点击无数据页（需先调用 setEmptyReloadEnabled(true)）
+         */
         void onReload(View v, int status);
     }
 
@@ -66,18 +78,30 @@
         emptyView.addView(emptyImage);
         emptyText = text(context, "暂无数据");
         emptyView.addView(emptyText);
+        // The hint stays hidden, and the empty page ignores taps, until setEmptyReloadEnabled(true).
+        emptyReloadHint = text(context, "点击刷新");
+        emptyReloadHint.setVisibility(GONE);
+        emptyView.addView(emptyReloadHint);
 
         errorView = statusPage(context);
         errorView.addView(text(context, "加载失败，点击重试"));
         // The whole full-size error page is the click target, not only its text.
-        errorView.setOnClickListener(new OnClickListener() {
+        errorView.setOnClickListener(reloadOnClick(ERROR));
+    }
+
+    /**
+     * Builds the click listener of a status page; a tap reports the given status to whichever
+     * reload listener is set at that moment.
+     */
+    private OnClickListener reloadOnClick(final int status) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReloadListener != null) {
-                    onReloadListener.onReload(v, ERROR);
+                    onReloadListener.onReload(v, status);
                 }
             }
-        });
+        };
     }
 
     private LinearLayout statusPage(Context context) {
@@ -138,6 +162,24 @@
         emptyText.setText(text);
     }
 
+    /** 无数据页是否可点击刷新，默认关闭；开启后显示提示文字，点击时回调 OnReloadListener，status 为 EMPTY */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        emptyReloadHint.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            emptyView.setOnClickListener(reloadOnClick(EMPTY));
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the page would keep swallowing touches.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /** 无数据页的点击提示文字，仅在 setEmptyReloadEnabled(true) 后显示 */
+    public void setEmptyReloadHint(String text) {
+        emptyReloadHint.setText(text);
+    }
+
     /** 加载中、无数据、失败几页的背景色（R.color.*） */
     public void setAllPageBackgroundColor(int colorRes) {
         // colorRes is a color resource id; only the three status pages are recolored, and content
